An address row that the user has expanded falls back to collapsed whenever its screen is recreated, for example after a rotation or when the system restores the app. The user loses the full address and has to open the row again.

A row with an id should come back expanded or collapsed, as it was left. Because a row may now return expanded, callers also need a way to ask it which state it is in. New rows must still start collapsed, and setExpand must keep working as it does today. Supplying the address text remains the caller's job.

The row keeps its expanded state only in the properties of its child views. setExpand(true) turns ivArrowRight to 90f, makes tvExpAddr VISIBLE and makes tvContent GONE, and setExpand(false) does the opposite. Nothing else records which of the two calls came last. When a screen is recreated, Android builds a new AddressItemView, and its init block calls setExpand(false). The framework does not save visibility or rotation for a view, so the new row has no way to learn that the old one was open.

This affects at least one real screen. The binding for the pet profile content looks up an AddressItemView by id and exposes it as ppivLocation. Android asks every view that has an id for its state when the hierarchy is saved, and it hands that state back to the view with the same id after recreation. The mechanism is therefore already running for this row, but the row contributes nothing of its own to it.

I will have the row remember the last value passed to setExpand and take part in that mechanism through onSaveInstanceState and onRestoreInstanceState. I could derive the state from tvExpAddr.visibility when saving, but a separate property says directly what is meant and can also be read by callers. Leaving each screen to save the flag would repeat the same work in every user of the row, although the row is the one that resets itself. The init block keeps its setExpand(false), because a row without saved state must still start collapsed.

For the stored form I choose a Bundle that holds the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for a single flag. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it to the superclass untouched and leave the row as it is.

Take a row on which setExpand(true) was called before a rotation. Today the new row ends up with ivArrowRight.rotation at 0f, tvExpAddr GONE and tvContent VISIBLE. With the change, the Bundle carries true, and onRestoreInstanceState calls setExpand(true), so the rotation is 90f, tvExpAddr is VISIBLE and tvContent is GONE. A row that was collapsed carries false and looks the same after recreation as it does today. Restoring through setExpand, instead of setting the views again by hand, keeps the arrow, the two texts and the remembered value in agreement.

Timing needs some care. An activity normally restores view state after onCreate, so a setExpand call made during onCreate is overridden by the restored value, while any later call wins as usual. A caller that toggles the row probably keeps its own boolean, which would start at false again and disagree with a row that returns expanded. The first tap would then call setExpand(true) and change nothing. This is why the state is publicly readable, with a private setter so that setExpand remains the only way to change it. Whether the existing toggle code needs to read it still has to be checked.

There are limits that I accept. A row without an id gets no saved state from Android and starts collapsed as before, and two rows sharing an id in one hierarchy would share one saved entry. I also leave the address text out of the Bundle, since the caller supplies it and a stored copy could be out of date. An expanded row may therefore be empty until its text is set again.

A test should expand a row that has an id, save its hierarchy state into a SparseArray, restore that into a second row with the same id, and check the rotation, both visibilities and the readable state. The same round trip with a collapsed row should give 0f and a visible tvContent. A third case should confirm that a fresh row without any restore reports collapsed, and a fourth that setExpand(false) after a restore still collapses the row.

@@ -7,6 +7,8 @@
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,15 @@
      */
     private var binding = ItemAddrInfoBinding.inflate(LayoutInflater.from(context),this,true)
 
+    /**
+     * The state last given to setExpand. A recreated row may come back expanded, so callers that
+     * toggle the row should read this instead of assuming that it is collapsed.
+     */
+    var expanded = false
+        private set
+
     init {
-        // Every new row starts collapsed.
+        // Every new row starts collapsed. A saved state arrives later, in onRestoreInstanceState.
         setExpand(false)
     }
 
@@ -64,6 +73,7 @@
     fun setExpand(isExpand:Boolean){
         // GONE rather than INVISIBLE, so the hidden text takes no space and the row's height
         // follows the visible one.
+        expanded = isExpand
         if (isExpand){
             binding.ivArrowRight.rotation = 90f
             binding.tvExpAddr.visibility = View.VISIBLE
@@ -75,4 +85,30 @@
         }
     }
 
+    /**
+     * Android calls this only for a row that has an id. The address text is not saved, because
+     * the caller supplies it again through setContent.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own state type, so the Bundle itself must not be passed on.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setExpand(state.getBoolean(KEY_EXPANDED))
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+    }
+
 }
